When two taps on a row in the region picker arrive in quick succession, the next step opens twice, and the user then has to press back an extra time to leave it. Only the first tap should count, so that each back press returns to the real previous step.

showStep commits a replace transaction with addToBackStack every time it is called. commit() does not run the transaction at once; it queues it on the main thread. Until the queue runs, the old step is still in fl_content and its rows still take clicks. If the main thread is busy and two clicks are delivered back to back, both reach showStep and both transactions go on the back stack.

Take an empty back stack and two quick calls for the same country. Today the entry count goes from 0 to 2, with two province steps on top of each other, so the first back press appears to do nothing. With two different provinces tapped, SelectProvinceFragment asks for the city step twice, the second province's cities show, and back leads to the first province's cities instead of the province list. With the new lines the second call returns early: the count goes from 0 to 1, the first choice is the one shown, and one back press undoes it.

I remember in mStepQueued that a step is waiting, and clear it from a back stack listener registered in onCreate, which fires once the transaction has run. Flushing the queue with executePendingTransactions and then looking at the current fragment would also work for clicks, but it throws if a step is ever requested while the fragment manager is already executing. commitNow is no option, because it does not allow addToBackStack. The flag is set after commit(), so a commit that throws does not leave the page refusing further steps.

The listener also fires on a pop, which is harmless, as the flag is normally false by then. The first country step is not on the back stack and never sets the flag, and a recreated activity starts with it false. A test should call toSelectProvinceFragment twice before the main looper runs and expect one entry, then go back, call it again and expect one entry once more.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.android_ir.view.fragment.SelectCityFragment;
@@ -32,12 +33,22 @@
     public ProvincesInfo mLocateProvince;
     public CityInfo mLocateCity;
 
+    /** True from the request for a next step until its transaction has run. */
+    private boolean mStepQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area);
         setTitle(BLMultiResourceFactory.text(R.string.common_ir_select_area));
         setBackBlackVisible();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mStepQueued = false;
+                    }
+                });
         // Only on a fresh start; after recreation the fragment manager restores the current step
         // and its back stack.
         if (savedInstanceState == null) {
@@ -73,9 +84,15 @@
      * return to the previous step.
      */
     private void showStep(Fragment fragment, Bundle bundle) {
+        // commit() only queues the step, so the old one can still deliver a second tap; that tap
+        // must not put another step on the back stack.
+        if (mStepQueued) {
+            return;
+        }
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment)
                 .addToBackStack(null).commit();
+        mStepQueued = true;
     }
 
     /**
